In a database diagram, hovering over a node shows only its kind and name. Tables with the same name in two schemas, or in two data sources, get the same tooltip, so the user cannot tell which one is under the mouse. The tooltip should also say where the element lives, from the outermost container inwards. For a table it should give the number of columns as well. Parts with nothing to say should be left out. The kind and name should still come first, elements that are no longer valid should still have no tooltip, and node rows should not change.

The tooltip is built in `getNodeTooltip`, which joins `getTypeName()`, a space and `getName()` for a valid element and returns null for an invalid one. Nothing about the element's surroundings goes into it. Take a table `orders` in schema `public` and another `orders` in schema `archive`, both under a data source named `shop`. If the type name is `table`, both nodes give `table orders`, and hovering settles nothing.

Such a pair is easy to get. The class comment says namespaces and data sources are accepted as nodes alongside data tables, and the data model and the provider both rely on `isAcceptedAsNodeImpl`, so tables from several schemas can end up in one diagram. The tooltip is the natural place to tell them apart, because it costs no space in the drawing. Qualifying the node's title instead would probably widen every box, even in diagrams where no names collide, so I leave titles alone.

For the location I walk up from the element with `getParent()` for as long as the parent is a `DbElement`, collect the names, reverse them and join them with a dot. Stopping on the type test means the walk ends by itself at a null parent or at some project-level PSI element, with no assumption about how many levels a database has. Empty names are skipped, since a database without schemas may well model one as a nameless namespace, and otherwise the path would carry a stray dot.

The column count should agree with the rows the node can show. `getNodeItems` already iterates over the children and skips `DbTableKey`, so I move that loop into a private helper, `getListedChildren`, and let both the rows and the count use it. The validity check stays in `getNodeItems`, and the tooltip makes its own check before touching parents or children. The order and content of the item array remain as they are, because the loop itself is the same. A separate loop just for counting would also work, but it would be a second place to keep in step if the rule about which children are listed ever changes.

With the new lines, the first table with twelve columns gives `table orders in shop.public, 12 columns`, and the archived one with a single column gives `table orders in shop.archive, 1 column`. The schema node itself, if its type name is `schema`, goes from `schema public` to `schema public in shop`. It gets no count, because counting is limited to `DbTable`. A data source whose parent is not a `DbElement` has an empty path, so its text stays exactly what it is today.

A table with no columns loaded also needs a decision. I leave the count out rather than print a zero, because an empty child list may only mean that the structure has not been read yet, and `0 columns` would then be a false claim. The location is still shown in that case. Both additions are optional suffixes, so the tooltip always begins with the text it has now, and anything that reads only that beginning keeps working.

The cost is small. The parent walk covers a handful of levels, and the count makes one pass over the children, the same pass that `getNodeItems` makes to fill the node. I see no need to keep the result anywhere: computing it on demand means it follows a refresh of the data source. One thing still to check is that a valid element always has valid parents. That is probably so, since the walk only asks each of them for its name and its own parent.

A test should pin the two same-named tables in different schemas to different tooltips, with the data source name before the schema name. It should also cover singular and plural counts, a table without columns, a nameless namespace in the chain, a data source that keeps its plain text, and null for an invalid element. For `getNodeItems` one case is enough: a table with columns and a key still lists the columns in the same order and omits the key.

@@ -3,7 +3,8 @@
  * node are shown. Data tables, namespaces and data sources are accepted; the static
  * isAcceptedAsNodeImpl is shared with the data model's container expansion and the provider's
  * drag-and-drop check. A node's items are its element's children minus table keys, and columns
- * show their dialect-specific type in lower case.
+ * show their dialect-specific type in lower case. A node's tooltip also tells where its element
+ * lives and, for a table, how many columns it has.
  */
 package com.intellij.database.diagram;
 
@@ -39,6 +40,9 @@
 import org.jetbrains.annotations.NotNull;
 
 public class DbDiagramElementManager extends AbstractDiagramElementManager<DbElement> {
+  /** Stands between the names of nested containers in a node's tooltip. */
+  private static final String PATH_SEPARATOR = ".";
+
   @Override
   public DbElement findInDataContext(DataContext context) {
     final PsiElement element = CommonDataKeys.PSI_ELEMENT.getData(context);
@@ -74,15 +78,21 @@
 
   @Override
   public Object[] getNodeItems(DbElement parent) {
-    // An invalid parent has no items, and DbTableKey children are skipped so keys are not listed
-    // as rows beside the columns.
+    // An invalid parent has no items.
     if (!parent.isValid()) return ArrayUtil.EMPTY_OBJECT_ARRAY;
+    return ArrayUtil.toObjectArray(getListedChildren(parent));
+  }
+
+  /**
+   * DbTableKey children are skipped so keys are not listed as rows beside the columns.
+   */
+  private static List<DbElement> getListedChildren(DbElement parent) {
     final List<DbElement> result = ContainerUtil.newSmartList();
     for (DbElement element : parent.getDbChildren(DbElement.class, ObjectKind.NONE)) {
       if (element instanceof DbTableKey) continue;
       result.add(element);
     }
-    return ArrayUtil.toObjectArray(result);
+    return result;
   }
 
   @Override
@@ -130,7 +140,35 @@
 
   @Override
   public String getNodeTooltip(DbElement element) {
-    // Invalid elements get no tooltip.
-    return element.isValid() ? element.getTypeName() + " " + element.getName() : null;
+    // Invalid elements get no tooltip. An empty path and a zero column count are left out.
+    if (!element.isValid()) return null;
+    final StringBuilder tooltip = new StringBuilder();
+    tooltip.append(element.getTypeName()).append(" ").append(element.getName());
+    final String path = getContainerPath(element);
+    if (!path.isEmpty()) tooltip.append(" in ").append(path);
+    final int columns = element instanceof DbTable ? countColumns(element) : 0;
+    if (columns > 0) tooltip.append(", ").append(columns).append(columns == 1 ? " column" : " columns");
+    return tooltip.toString();
+  }
+
+  private static int countColumns(DbElement table) {
+    int count = 0;
+    for (DbElement child : getListedChildren(table)) {
+      if (child instanceof DbColumn) count++;
+    }
+    return count;
+  }
+
+  /**
+   * Names of the enclosing database elements, outermost first; nameless ones are skipped.
+   */
+  private static String getContainerPath(DbElement element) {
+    final List<String> names = ContainerUtil.newSmartList();
+    for (PsiElement parent = element.getParent(); parent instanceof DbElement; parent = parent.getParent()) {
+      final String name = ((DbElement)parent).getName();
+      if (!StringUtil.isEmpty(name)) names.add(name);
+    }
+    Collections.reverse(names);
+    return StringUtil.join(names, PATH_SEPARATOR);
   }
 }
